Double-tapping the page in BookViewScreen only ever resets it. On a page that is neither zoomed nor moved, the gesture therefore does nothing visible, and a reader who wants a closer look has to pinch with two fingers. Readers expect a double tap to work both ways.

A double tap on a page at rest should zoom in smoothly to 2.5 times its size, with the tapped spot staying under the finger. If the page is already zoomed or has been moved, a double tap should go on resetting it exactly as it does today.

The double-tap handler today has a single path. It launches animateScaleToOne as a child coroutine and calls snapOffsetXToZero and snapOffsetYToZero beside it. On a page already at scale 1 with both offsets at 0, all three calls aim at values the page already has, so the reader sees nothing happen. The handler also ignores the position that detectTapGestures passes to onDoubleTap, and that position is exactly what is needed to zoom towards something.

So I want the handler to choose between two outcomes. The question is what decides. Checking the scale alone is tempting, but the header says the page can also be panned, and a page at scale 1 can probably be dragged away from its place. For such a page a double tap is today's way back, and I must not turn that into a zoom. I therefore zoom in only when the scale is exactly 1 and both offsets are exactly 0, and reset in every other case. The reset branch keeps its three calls in the same order.

Next is where the page should go. Scaling through graphicsLayer works about the layer's centre by default, so raising the scale alone would push an off-centre spot away from the finger. A spot at distance d from the centre lands at d times the scale, so the translation has to take back d times the scale less one. Per axis that is half the length minus the tap coordinate, multiplied by the scale minus one. Tap coordinates, the size of the pointer area and layer translations are all in pixels, so no density conversion is needed. It does rely on the page sharing its centre with the outer box, which holds as long as its padding is equal on all sides.

Take a box of 1000 by 2000 pixels with the page at rest and a double tap at (750, 500). Under the present lines the scale heads for 1 and the offsets go to 0, so the page stays as it was. Under the new ones the scale animates to 2.5, the horizontal offset to (500 - 750) * 1.5 = -375 and the vertical one to (1000 - 500) * 1.5 = 750. The spot was 250 right of centre; scaled it is 625 right, and less 375 it is back at 250. A second double tap finds scale 2.5 and takes the reset path, as it would now.

I animate the offsets along with the scale instead of snapping them the way the reset does. Snapping first would make the page jump sideways at its old size before it grows. The three animateTo calls each need their own child coroutine, because run one after another they would zoom and then slide. They share the default spec, so the spot should stay close to the finger on the way and sit under it at the end.

Interruptions come out sensibly. A double tap halfway through zooming in finds a scale other than 1, so it resets, and the newer call on each Animatable cancels the running one. A double tap while the reset is still shrinking the page simply resets again. The exact comparison with 1f does depend on animateScaleToOne finishing on precisely 1, which its name suggests but which I still have to check; were it to stop just short, the next double tap would reset once more rather than zoom.

I keep the rest check and the offset arithmetic as small private functions in this file rather than growing ZoomState, since only this handler needs them and animateTo is already there on the Animatable values. The zoom level becomes a named constant because both the scale animation and the offset arithmetic must use the same number. The header comment deserves a sentence on the two outcomes.

A test should pin the arithmetic through the screen: a double tap in the centre leaves both offsets at 0 with scale 2.5, and the off-centre example ends at -375 and 750. It should also cover a page moved at scale 1, where a double tap must bring the offsets back to 0 and leave the scale at 1, and a second double tap after zooming in, which must end at scale 1 with no offset.

@@ -3,7 +3,8 @@
  * one placeholder page that can be pinched, panned and double-tapped. Gestures on the outer box
  * write into a remembered ZoomState, and the inner box reads its scale and offsets in
  * graphicsLayer, so each change redraws the page. Every write goes through a coroutine from the
- * composition's scope, because Animatable's setters suspend.
+ * composition's scope, because Animatable's setters suspend. A double tap on a page at rest zooms
+ * in on the tapped spot; on a page that is zoomed or moved it resets the page.
  */
 package com.velrovan.serbianenglishbible.view.Books
 
@@ -32,6 +33,9 @@
 import com.velrovan.serbianenglishbible.view.Books.pdfReader.snapScaleToOne
 import com.velrovan.serbianenglishbible.view.PlainScreen
 import kotlinx.coroutines.launch
+
+// The scale a double tap zooms in to when the page is at rest.
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun LibraryScreen(mainActivity: MainActivity, navController: NavHostController) = PlainScreen(navController, "Books")
@@ -66,13 +70,21 @@
                     }
                 }
                 .pointerInput(Unit) {
-                    detectTapGestures(onDoubleTap = {
+                    detectTapGestures(onDoubleTap = { tap ->
                         scope.launch {
-                            // Launched as a child coroutine, so the two offset calls below start
-                            // without waiting for it to return.
-                            launch { zoomState.animateScaleToOne() }
-                            zoomState.snapOffsetXToZero()
-                            zoomState.snapOffsetYToZero()
+                            if (zoomState.isAtRest()) {
+                                // Each animation suspends until it ends, so all three are launched
+                                // to run together and the page grows around the tapped spot.
+                                launch { zoomState._scale.animateTo(DOUBLE_TAP_SCALE) }
+                                launch { zoomState._offsetX.animateTo(zoomInOffset(tap.x, size.width)) }
+                                launch { zoomState._offsetY.animateTo(zoomInOffset(tap.y, size.height)) }
+                            } else {
+                                // Launched as a child coroutine, so the two offset calls below start
+                                // without waiting for it to return.
+                                launch { zoomState.animateScaleToOne() }
+                                zoomState.snapOffsetXToZero()
+                                zoomState.snapOffsetYToZero()
+                            }
                         }
                     })
                 }
@@ -91,3 +103,14 @@
         }
     }
 }
+
+// At rest means neither zoomed nor moved. A page dragged at scale 1 is not at rest, so a double
+// tap still brings it back.
+private fun ZoomState.isAtRest(): Boolean =
+    _scale.value == 1f && _offsetX.value == 0f && _offsetY.value == 0f
+
+// The page scales about its centre, which moves a spot away from the centre by its distance times
+// (scale - 1). This is the offset along one axis, in pixels, that takes that movement back, so the
+// tapped spot ends up under the finger: a tap at 750 of 1000 gives -375 at scale 2.5.
+private fun zoomInOffset(tap: Float, length: Int): Float =
+    (length / 2f - tap) * (DOUBLE_TAP_SCALE - 1f)
